The Wi-Fi wrapper swallows every outcome from the system service. When the platform refuses to turn the radio on, a scan request is throttled, a saved network cannot be enabled or removed, or a new configuration is rejected, nothing records it. Broadcasts that arrive before a listener is set are also dropped without a trace. Nothing shows how many networks a list rebuild produced either. I want failures logged as warnings and routine events logged at debug level, so field problems can be traced from logcat. What callers get back and the order of calls must not change.

This class is a thin pass-through over the platform Wi-Fi service. Almost every control method calls one system method and discards its result. `openWifi` ignores the boolean from `setWifiEnabled`, and `scanWifi` ignores the one from `startScan`. `removeWifi` ignores both `removeNetwork` and `saveConfiguration`, and `connectSavedWifi` ignores `enableNetwork`. The platform reports refusal only through those booleans. So when the system declines, because of permissions, scan throttling or an unknown network id, the app and anyone debugging it see no sign of it. The clearest case is `addAndConnect`. Its own comment says that when `addNetwork` returns -1 "the caller is not told". Nothing else is told either.

The receiver has the same blind spot in a different form. Its comment says a null listener drops events. That is correct by design, because the listener can be set after construction. But a dropped radio-state change or list refresh leaves no record. The raw state integer is also discarded once `toState` maps it. Any value outside the four known states becomes `State.UNKNOWN`, so the original number is the only thing that would tell an odd vendor value apart from the genuine `WIFI_STATE_UNKNOWN` default.

`loadWifiList` returns an empty list both when `getScanResults` yields null and when a scan simply found nothing. A caller cannot tell those two apart. Neither can a log, because nothing is logged at all.

I plan to use `android.util.Log` with a single class-level `TAG`. It belongs to the platform the file already builds against, so it brings no new dependency, and logcat is where anyone looking at Wi-Fi trouble on a device will look. I considered exposing the results to callers by turning the `void` methods into boolean returns. That would change `IWifiManager`, which other classes implement against, and the task is about diagnostics, not API. The two activity and fragment callers only call `create` and the interface methods, and they keep compiling unchanged.

For levels, refusals from the system go to `Log.w`. That covers a false from `setWifiEnabled`, `startScan`, `removeNetwork`, `saveConfiguration` or `enableNetwork`, and a -1 from `addNetwork`. Routine traffic goes to `Log.d`. That covers each radio-state broadcast with its raw and mapped value, broadcasts dropped for lack of a listener, and a one-line summary after each list rebuild. A null scan result list gets a warning, because it differs from a scan that found nothing.

The summary line reports the final list size, the raw scan count, the number of saved configurations and the unquoted connected name. Take four scan results: "Home" at -70, "Home" at -55, an empty SSID at -60 and "Cafe" at -80, with one saved config and a connection to Home. Today the method returns two entries and says nothing. Afterwards it returns the same two entries in the same order and logs "Loaded 2 wifi from 4 scan results, 1 saved, connected Home". The gap between 4 and 2 makes deduplication and empty-SSID filtering visible. When the device is not connected, `connectedName` is null, and string concatenation prints "null" harmlessly.

Behaviour has to stay exactly as it is. In `removeWifi`, `saveConfiguration` must still run even when `removeNetwork` fails, so the two checks stay independent instead of the second being skipped. In the receiver I read the extra into a local and call `toState` once. The mapping and the value passed to `onStateChanged` stay the same. `addAndConnect` still skips `enableNetwork` on -1. It now returns early after the warning instead of nesting, and I rewrite its comment so it no longer says the failure goes unrecorded. It should say the caller still gets nothing back, only the log does. The receiver comment about null listeners gets a note that the drop is now logged at debug.

On the connect paths, the message names the quoted `config.SSID`. It never includes `preSharedKey` or `wepKeys`, so the passphrase handed to `connectEncryptWifi` stays out of logcat. Take an addNetwork rejection for a network named Cafe. Today the method returns silently. Afterwards it logs a warning that `addNetwork` rejected "Cafe" and still returns without enabling anything. Another case is `connectSavedWifi` on a scan entry with no saved config, where `networkId` is -1. Today `enableNetwork(-1, true)` returns false unnoticed. Afterwards that false produces a warning that includes the name and the -1 id, which points straight at the real mistake.

Edge cases are modest. `wifi.name()` is already called on the `IWifi` in `newConfiguration`, so using it in messages adds no new contract. The casts to `Wifi` that `removeWifi` and `connectSavedWifi` already make are unchanged. The state-change log fires on the main thread for each broadcast, but it is a single `Log.d` call and costs nothing significant.

A test should pin down that the behaviour stays the same and that the logs appear. The test would use a stubbed system manager. When `addNetwork` returns -1, `enableNetwork` is never invoked. When `removeNetwork` returns false, `saveConfiguration` is still invoked. When the state listener is null, a WIFI_STATE_CHANGED broadcast does not throw, and with a listener set it still receives the same `State` as before for each of the four known values and for an unknown one. Under Robolectric, the shadow log can confirm that a warning carrying the tag is emitted for each refused call.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,7 @@
     private final android.net.wifi.WifiManager mManager;
     private OnWifiChangeListener mOnWifiChangeListener;
     private OnWifiStateChangeListener mOnWifiStateChangeListener;
+    private static final String TAG = "WifiManager";
 
     /**
      * Registration uses the application context, so the receiver is tied to the application rather
@@ -53,16 +55,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The listener fields are read when each broadcast arrives, so a listener set
-                // after construction still gets later events, and a null listener drops them.
-                if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // after construction still gets later events, and a null listener drops them
+                // with only a debug log.
+                String action = intent.getAction();
+                if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int wifiState = intent.getIntExtra(
+                            android.net.wifi.WifiManager.EXTRA_WIFI_STATE,
+                            android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN);
+                    State state = toState(wifiState);
+                    Log.d(TAG, "Wifi state " + wifiState + " -> " + state);
                     if (mOnWifiStateChangeListener != null) {
-                        mOnWifiStateChangeListener.onStateChanged(toState(intent.getIntExtra(
-                                android.net.wifi.WifiManager.EXTRA_WIFI_STATE,
-                                android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN)));
+                        mOnWifiStateChangeListener.onStateChanged(state);
+                    } else {
+                        Log.d(TAG, "No state listener, dropped " + state);
                     }
                 } else if (mOnWifiChangeListener != null) {
                     //扫描结果或连接变化，重新发送列表
                     mOnWifiChangeListener.onWifiChanged(loadWifiList());
+                } else {
+                    Log.d(TAG, "No wifi listener, dropped " + action);
                 }
             }
         }, filter);
@@ -94,6 +105,7 @@
         List<IWifi> wifiList = new ArrayList<>();
         List<ScanResult> scanResults = mManager.getScanResults();
         if (scanResults == null) {
+            Log.w(TAG, "getScanResults returned null, sending an empty list");
             return wifiList;
         }
         Map<String, Integer> savedIds = new HashMap<>();
@@ -129,6 +141,8 @@
         // before -80.
         Collections.sort(wifiList, (o1, o2) -> o1.isConnected() != o2.isConnected()
                 ? (o1.isConnected() ? -1 : 1) : Integer.compare(o2.level(), o1.level()));
+        Log.d(TAG, "Loaded " + wifiList.size() + " wifi from " + scanResults.size()
+                + " scan results, " + savedIds.size() + " saved, connected " + connectedName);
         return wifiList;
     }
 
@@ -153,12 +167,16 @@
 
     @Override
     public void openWifi() {
-        mManager.setWifiEnabled(true);
+        if (!mManager.setWifiEnabled(true)) {
+            Log.w(TAG, "setWifiEnabled(true) was refused");
+        }
     }
 
     @Override
     public void scanWifi() {
-        mManager.startScan();
+        if (!mManager.startScan()) {
+            Log.w(TAG, "startScan was refused");
+        }
     }
 
     @Override
@@ -180,14 +198,22 @@
     public void removeWifi(IWifi wifi) {
         // The cast needs an IWifi built by this class. saveConfiguration then persists the
         // removal.
-        mManager.removeNetwork(((Wifi) wifi).networkId);
-        mManager.saveConfiguration();
+        int networkId = ((Wifi) wifi).networkId;
+        if (!mManager.removeNetwork(networkId)) {
+            Log.w(TAG, "removeNetwork failed for " + wifi.name() + " (networkId " + networkId + ")");
+        }
+        if (!mManager.saveConfiguration()) {
+            Log.w(TAG, "saveConfiguration failed after removing " + wifi.name());
+        }
     }
 
     @Override
     public void connectSavedWifi(IWifi wifi) {
         // The true flag tells the system to try connecting to this network and disable the others.
-        mManager.enableNetwork(((Wifi) wifi).networkId, true);
+        int networkId = ((Wifi) wifi).networkId;
+        if (!mManager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "enableNetwork failed for " + wifi.name() + " (networkId " + networkId + ")");
+        }
     }
 
     @Override
@@ -226,10 +252,14 @@
 
     private void addAndConnect(WifiConfiguration config) {
         // addNetwork returns -1 when the system rejects the config. No connection is then
-        // attempted, and the caller is not told.
+        // attempted, and the caller is not told; the rejection is only logged.
         int networkId = mManager.addNetwork(config);
-        if (networkId != -1) {
-            mManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            Log.w(TAG, "addNetwork rejected " + config.SSID);
+            return;
+        }
+        if (!mManager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "enableNetwork failed for " + config.SSID + " (networkId " + networkId + ")");
         }
     }
 }
